Some rate-locations failures never reach the listener. If starting the download throws, the exception is only logged and the caller waits for an answer that never comes. If a response arrives with a status that is not a number, building the error throws again and the exception escapes the callback. Every such failure should reach the listener as an error event. Where no numeric status exists, the error code should be -1, and a request that fails to start should also give "-1" as its request type. Errors built here should always carry both a reason and a description.

The listener handed to getRatelocations is the only way a caller learns how a request ended, so each path through this code has to finish in a ready event or an error event. Two paths do not. The first is the catch around CacheDownloadText, which writes a log line and returns. The method returns nothing, so from outside, a request that blew up looks exactly like one still in progress. CacheRateLocations passes itself as the listener, so it is left waiting in that case.

The second path is in TextReadyEvent. For a status that gets no ready event, the else branch builds an ErrorData and sets errorCode with Integer.valueOf(requestType). If that text is not a number, the call throws NumberFormatException, and the surrounding catch takes over. The catch then does the same Integer.valueOf on the same text, so it throws again, this time out of the callback. The handler meant to rescue the situation fails for the same reason as the code it guards, and the listener hears nothing.

Take requestType "timeout" with requestText "no route". Today the else branch throws, the catch logs and throws again, and no ErrorEvent is sent. With the new code the parse falls back to -1, and the listener gets one ErrorEvent with request type "timeout", errorCode -1, errorReason "no route" and errorDescription "Rate locations request returned status timeout". For an ordinary "500" the listener still gets request type "500", code 500 and the response text as the reason. The only difference is that the description is now filled in as well.

I could put another try around the parse in the catch alone, but then a non-numeric status would still go through an exception first, and the response text would be lost, because that block sets only a description. Parsing tolerantly in one small method fixes both branches and keeps the reason. Building and sending the error in a second small method means the start failure, the odd status and the processing failure all fill the same three fields. Both methods are private, so nothing is added to what other classes can call.

The fallback value needs some care. Zero is tempting, but consumers often read zero as success. -1 cannot be an HTTP status, and HttpURLConnection already uses it for a response without a valid code. When the request fails to start there is no status text at all, so I pass "-1" as the request type too. That keeps it a numeric string, in case the receiver parses it. When a status text did arrive, I forward it untouched, even if it is not a number, since it is the best clue to what happened.

The failure to start is now reported synchronously, before getRatelocations returns. By then the listener field is already assigned, since that is the first thing the method does, so the right caller is told. CacheRateLocations also has a call that forces a fresh fetch. If that call is made from its error handler, a permanent failure to start could repeat itself, and this still has to be checked. I leave the checked time alone: it is still recorded before the download call, and changing when it is saved is a separate question from telling the listener about a failure.

The ready call just above the else branch sits in the same try, so an exception thrown by the listener there still comes back as an error carrying the received status. A failure while handling "200" therefore keeps errorCode 200 and the exception text as its description. What is new is a reason saying that the response could not be handled, which lets a reader tell it apart from a server refusal.

Tests should use a recording listener. They should pin down that "500" yields code 500 with the response text as its reason, that "timeout" yields exactly one error with code -1 and lets no exception escape, and that a listener throwing from its ready event gets an error with the received code. A subclass whose CacheDownloadText throws, if that method can be overridden, should produce one error with request type "-1" and the exception text as its description.

@@ -40,6 +40,11 @@
 	
 	public static final String DEFAULT_CLASS_ID = "0";
 	
+	/**
+	 * Error code reported when a failure has no numeric HTTP status.
+	 */
+	private static final int NO_STATUS_CODE = -1;
+	
 	String classId;
 	
 	String country;
@@ -109,6 +114,30 @@
 	    cfgs.setValues(currentDatetime);
 	}
 
+	/**
+	 * Sends a failure to the current listener. The status is passed on as received, and its
+	 * numeric value becomes the error code.
+	 */
+	private void reportRateLocationsError(String status, String reason, String description) {
+		ErrorData e = new ErrorData();
+		e.errorCode = parseStatusCode(status);
+		e.errorReason = reason;
+		e.errorDescription = description;
+		listener.ErrorEvent(status, e);
+	}
+	
+	/**
+	 * Returns the status as a number, or NO_STATUS_CODE when the text is null or not numeric.
+	 */
+	private int parseStatusCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Logger.log("CacheContentRateLocations:parseStatusCode:not a number:"+status,1);
+			return NO_STATUS_CODE;
+		}
+	}
+
 	public void getRatelocations(RateLocationsTextEventListener l, boolean bypassCache, boolean fileDownload) {
 
 		listener = l;
@@ -144,6 +173,8 @@
 			
 		} catch (Exception e) {
 			Logger.log("CacheContentRateLocations:getRatelocations:Exception:" + e.toString(), 1);
+			// No callback can be relied on after this, so the listener is told here.
+			reportRateLocationsError(String.valueOf(NO_STATUS_CODE), "Rate locations request failed", e.toString());
 		} 
 
 	}
@@ -169,19 +200,14 @@
 				listener.RateLocationsReadyEvent(requestType, requestText);
 			} else {
 				// Any other status is reported as an error, with the code parsed from requestType
-				// and the response text as the reason.
-				ErrorData e = new ErrorData();
-				e.errorCode = Integer.valueOf(requestType);
-				e.errorReason = requestText;
-				listener.ErrorEvent(requestType, e);
+				// (NO_STATUS_CODE if it is not a number) and the response text as the reason.
+				reportRateLocationsError(requestType, requestText,
+						"Rate locations request returned status " + requestType);
 			}
 		} catch (Exception ex)
 		{
 			Logger.log("Exception Occurred:RateLocations:TextReadyEvent:"+ex.toString(),1);
-			ErrorData e = new ErrorData();
-			e.errorCode = Integer.valueOf(requestType);
-			e.errorDescription = ex.toString();
-			listener.ErrorEvent(requestType, e);
+			reportRateLocationsError(requestType, "Rate locations response could not be handled", ex.toString());
 		}
 	}
 	/**
